The default job roster in the job configuration is written out as seven near-identical blocks, each creating an entry and assigning the same five fields one by one. Reading or adjusting a default salary, number or colour means scanning dozens of lines of boilerplate, and adding a job invites copy-paste slips. The fallback id "keiner" is also spelled out separately in several places, and a typo in any one of them would quietly break the fallback. The defaults and the fallback id should each be stated once, with unchanged behaviour and an unchanged generated file.

Today `writeDefaults` builds its roster by hand. For each of polizei, rettung, feuerwehr, buergermeister, bauer, haendler and keiner it creates a `new JobEntry()`, sets `id`, `anzeigename`, `gehalt`, `notruf_nummer` and `farbe` on separate lines, and then adds it to `defaults`. That is seven blocks of seven lines. Only the five values differ between them. The real content of the method, the table of jobs, is buried in assignments, and the ordering that matters for `getByNotrufNummer` is hard to take in at a glance.

The second repetition is the literal "keiner". It is the field default of `JobEntry.id`. It is the id given to the last default entry. It is compared against in the fallback check at the end of `load`. It is compared against again in `getKeiner`. All of these must agree, or the fallback logic falls apart. If `getKeiner` looked for a slightly different string than `load` adds, every unknown id would pay out from a fresh default entry with `gehalt` 0 instead of the configured keiner salary, and nothing would report it.

My plan is to keep the semantics exactly and change only how they are expressed. A small private factory method takes the five values and returns a filled `JobEntry`. `writeDefaults` then becomes seven one-line `defaults.add(...)` calls in the same order. A private compile-time constant holds "keiner", and the four places that mean the fallback id refer to it.

I considered other routes. I could give `JobEntry` a constructor that takes all five values. But the class comment says Gson fills `JobEntry` through its implicit no-argument constructor. Declaring any constructor would drop that implicit one. I would then have to add an explicit no-arg constructor back, and the setup Gson depends on would be more fragile. A static helper in `JobConfig` leaves `JobEntry` exactly as Gson sees it, apart from the `id` default now naming a constant. I also rejected a loop over an array of rows of mixed types. That would need casts and would be less readable than direct calls with typed parameters.

The constant can be used as the field initialiser inside the nested `JobEntry` class because a nested static class may read the outer class's private static members. Being a `static final String` initialised with a literal, it is a compile-time constant and is inlined. The field default stays the plain string "keiner", and no class-initialisation order question arises. The constant is private, so no other file can start depending on it. Callers such as `JobManager`, which iterates `getJobs()` and collects `entry.id`, still see the same string values.

The generated file must not change, because a server may already have one, and editing the defaults must not alter what a fresh install writes. The helper sets the same five fields with the same values the blocks set today, and the entries go into `defaults` in the same order. `root` is built exactly as before with `_info`, `payout_interval` and `jobs`. Gson serialises the same objects, so it writes the same JSON. That includes leaving out `notruf_nummer` for entries where it is null, since the Gson instance still only has pretty printing configured.

Take the first entry as an example. Under the present code, polizei gets `id` "polizei", `anzeigename` "Polizei", `gehalt` 70, `notruf_nummer` "110" and `farbe` "#3399FF". Under the new code, `defaultEntry("polizei", "Polizei", 70, "110", "#3399FF")` yields an object with exactly those field values. A second example: `getSalary("koch")` on a fresh default file. Today `getById` finds no match, falls back to `getKeiner`, which matches `"keiner".equals(j.id)` on the last default entry, and returns 20. With the constant, the comparison is `KEINER_ID.equals(j.id)`, which is the same string. The result is still 20.

The ordering comment above `writeDefaults` says rettung comes before feuerwehr, so 112 maps to rettung. That stays true because the `defaults.add` calls keep that order. The `JobEntry` comment says the field default for `gehalt` is 0, not the 20 that `writeDefaults` gives keiner. That also stays true, since the keiner call passes 20. The comments in `load` and `getKeiner` describe "keiner" matching case-sensitively and a fresh entry with `gehalt` 0 when none exists. Both remain accurate, because I only swap the literal for a constant with the same value. `getKeiner` still uses `equals`, not `equalsIgnoreCase`.

Edge cases are worth walking through. When the config file has no `jobs` key, `load` returns early and the keiner fallback is skipped. I leave that untouched, since it is behaviour and not duplication. When the file has entries but none with id "keiner", the fallback still appends `new JobEntry()`, whose `id` is now initialised from the constant, with the same value. If a file lists "Keiner" with a capital K, today's check treats it as missing and appends a default entry. `getById("keiner")` would then find the capitalised one first through `equalsIgnoreCase`, while `getKeiner` returns the appended one. That asymmetry exists now and persists unchanged. It is not mine to alter in a refactor.

Beyond this class nothing has to change. The public surface stays the same: `init`, `getJobs`, `getById`, `getByNotrufNummer`, `getSalary`, the public `payoutInterval` field and the nested `JobEntry` with its public fields, names and defaults. `SyncJobPacket`, `SalaryService`, `ServerEventHandler`, `PhoneService`, `PlayerJob` and `JobManager` call only those. No import is needed, because the helper uses only `JobEntry` and `String`.

A test should pin down the generated default file. Point `init` at a temporary directory and check that `getJobs()` returns seven entries in the order polizei, rettung, feuerwehr, buergermeister, bauer, haendler, keiner, with the salaries 70, 65, 60, 115, 40, 50 and 20. It should also check that `getByNotrufNummer("112")` yields rettung, that `getSalary("unbekannt")` and `getSalary(null)` both give 20, and that `getSalary("Polizei")` gives 70. Comparing the written JSON byte for byte before and after the refactor would confirm the stored format is untouched.

A second test should cover a file whose `jobs` list lacks keiner. It would confirm that the appended fallback entry has `id` "keiner" and `gehalt` 0, so the constant-based field default and fallback check still cooperate.

@@ -31,7 +31,7 @@
      * writeDefaults gives keiner.
      */
     public static final class JobEntry {
-        public String id = "keiner";
+        public String id = KEINER_ID;
         public String anzeigename = "Bürger";
         public int gehalt = 0;
         public String notruf_nummer = null;
@@ -44,6 +44,8 @@
      */
     private static final List<JobEntry> jobs = new ArrayList<>();
     private static File configFile;
+    /** Id of the fallback job used for null or unknown ids. */
+    private static final String KEINER_ID = "keiner";
 
     public static void init(File configDir) {
         File modDir = new File(configDir, "dorf4mod");
@@ -67,61 +69,13 @@
     private static void writeDefaults() {
         List<JobEntry> defaults = new ArrayList<>();
         
-        JobEntry polizei = new JobEntry();
-        polizei.id = "polizei";
-        polizei.anzeigename = "Polizei";
-        polizei.gehalt = 70;
-        polizei.notruf_nummer = "110";
-        polizei.farbe = "#3399FF";
-        defaults.add(polizei);
-
-        JobEntry rettung = new JobEntry();
-        rettung.id = "rettung";
-        rettung.anzeigename = "Rettungsdienst";
-        rettung.gehalt = 65;
-        rettung.notruf_nummer = "112";
-        rettung.farbe = "#FF4444";
-        defaults.add(rettung);
-
-        JobEntry feuerwehr = new JobEntry();
-        feuerwehr.id = "feuerwehr";
-        feuerwehr.anzeigename = "Feuerwehr";
-        feuerwehr.gehalt = 60;
-        feuerwehr.notruf_nummer = "112";
-        feuerwehr.farbe = "#FF8800";
-        defaults.add(feuerwehr);
-
-        JobEntry buergermeister = new JobEntry();
-        buergermeister.id = "buergermeister";
-        buergermeister.anzeigename = "Bürgermeister";
-        buergermeister.gehalt = 115;
-        buergermeister.notruf_nummer = null;
-        buergermeister.farbe = "#FFD700";
-        defaults.add(buergermeister);
-
-        JobEntry bauer = new JobEntry();
-        bauer.id = "bauer";
-        bauer.anzeigename = "Bauer";
-        bauer.gehalt = 40;
-        bauer.notruf_nummer = null;
-        bauer.farbe = "#66BB6A";
-        defaults.add(bauer);
-
-        JobEntry haendler = new JobEntry();
-        haendler.id = "haendler";
-        haendler.anzeigename = "Händler";
-        haendler.gehalt = 50;
-        haendler.notruf_nummer = null;
-        haendler.farbe = "#AB47BC";
-        defaults.add(haendler);
-
-        JobEntry keiner = new JobEntry();
-        keiner.id = "keiner";
-        keiner.anzeigename = "Bürger";
-        keiner.gehalt = 20;
-        keiner.notruf_nummer = null;
-        keiner.farbe = "#AAAAAA";
-        defaults.add(keiner);
+        defaults.add(defaultEntry("polizei", "Polizei", 70, "110", "#3399FF"));
+        defaults.add(defaultEntry("rettung", "Rettungsdienst", 65, "112", "#FF4444"));
+        defaults.add(defaultEntry("feuerwehr", "Feuerwehr", 60, "112", "#FF8800"));
+        defaults.add(defaultEntry("buergermeister", "Bürgermeister", 115, null, "#FFD700"));
+        defaults.add(defaultEntry("bauer", "Bauer", 40, null, "#66BB6A"));
+        defaults.add(defaultEntry("haendler", "Händler", 50, null, "#AB47BC"));
+        defaults.add(defaultEntry(KEINER_ID, "Bürger", 20, null, "#AAAAAA"));
 
         Map<String, Object> root = new LinkedHashMap<>();
         // _info is a note for people editing the file, and load never reads it.
@@ -141,6 +95,19 @@
      * WEEKLY.
      */
     public static String payoutInterval = "DAILY";
+
+    /**
+     * Builds one entry of the default file from its five values.
+     */
+    private static JobEntry defaultEntry(String id, String anzeigename, int gehalt, String notrufNummer, String farbe) {
+        JobEntry entry = new JobEntry();
+        entry.id = id;
+        entry.anzeigename = anzeigename;
+        entry.gehalt = gehalt;
+        entry.notruf_nummer = notrufNummer;
+        entry.farbe = farbe;
+        return entry;
+    }
 
     private static void load() {
         jobs.clear();
@@ -168,7 +135,7 @@
         }
 
         // Fallback if "keiner" missing
-        if (jobs.stream().noneMatch(j -> "keiner".equals(j.id))) {
+        if (jobs.stream().noneMatch(j -> KEINER_ID.equals(j.id))) {
             // The added entry has gehalt 0 from the field defaults.
             jobs.add(new JobEntry());
         }
@@ -201,7 +168,7 @@
      * returns a new default entry with gehalt 0.
      */
     private static JobEntry getKeiner() {
-        return jobs.stream().filter(j -> "keiner".equals(j.id)).findFirst()
+        return jobs.stream().filter(j -> KEINER_ID.equals(j.id)).findFirst()
                 .orElseGet(JobEntry::new);
     }
 }
